The lesson row claims a null listener just leaves it without a popup menu, but the more button still shows. Tapping it on a freshly created holder crashes. Unbinding such a row crashes too. A recycled holder keeps an old, inert menu. Rows with no actions should hide the more button entirely. Any menu still open when a row is unbound should close, so it never outlives its lesson.

In `bindPayloads` the popup menu is only built inside `if (unifiedItem.getListener() != null)`. Nothing happens in the other case, so `popupMenu` keeps whatever it held before and `ibMore` keeps whatever visibility it had. The constructor's documentation allows a null listener, and `ContentViewHolder` is used for every default-type item. Yet `clearListener` calls `popupMenu.setOnMenuItemClickListener(null)` with no check, and `onMoreClick` calls `popupMenu.show()` the same way. Binding a listener-less item into a new holder leaves `popupMenu` null. Tapping the visible more button then throws, and so does the unbind that FastAdapter runs when the row is recycled. In the fragment every default item is given `this` as listener today, so the path is latent. It is still an advertised option that does not work.

The wanted behaviour is that a row without a listener offers no overflow action at all. Hiding `ibMore` with `View.GONE` says this directly to the user, and it also means `onMoreClick` cannot be reached for such a row. I prefer that to leaving the button visible and making it a silent no-op. A button that does nothing looks broken. Because holders are recycled, visibility has to be set on both branches. A holder that hid the button for a listener-less item must show it again when an item with a listener lands on it. For the same reason the else branch resets `popupMenu` to null, so no menu from an earlier bind stays attached to the holder.

With `popupMenu` possibly null, `clearListener` needs to tolerate that case. While touching it, I also dismiss the menu on unbind. Today a menu the user opened stays on screen after its row scrolls away and is rebound. Its click listener has already been cleared, so choosing an entry does nothing. Closing it on unbind keeps the visible menu tied to the lesson it was built for. `onMoreClick` can stay as it is, because the button it serves is gone whenever `popupMenu` is null.

Take a holder first bound to a default item with a listener, then rebound to a default item whose listener is null. Today the more button stays visible, and tapping it shows the old menu with a null click listener, so every entry does nothing. After the change the button is gone and `popupMenu` is null. For a brand-new holder bound to a listener-less item, today the tap or the later unbind throws. After the change there is no button to tap and the unbind does nothing. Items with a listener behave exactly as before: button visible, a fresh menu per bind, and study, edit and delete still reaching the listener.

A test should bind a listener-less item and check that `ibMore` is `GONE` and that unbinding does not throw. It should then rebind the same holder with an item that has a listener and check that the button is `VISIBLE` again and that the menu dispatches to the new item's listener.

@@ -164,17 +164,30 @@
                     .into(civLang2);
 
             // A fresh PopupMenu is built on each bind so its click lambda captures the item now
-            // shown, not one from an earlier bind of this recycled holder.
+            // shown, not one from an earlier bind of this recycled holder. Without a listener the
+            // row offers no actions, so the more button is hidden and any menu left over from an
+            // earlier bind is dropped.
             if (unifiedItem.getListener() != null) {
+                ibMore.setVisibility(View.VISIBLE);
                 popupMenu = new PopupMenu(itemView.getContext(), ibMore);
                 Menu menu = popupMenu.getMenu();
                 popupMenu.getMenuInflater().inflate(R.menu.menu_existing_lesson, menu);
                 popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(unifiedItem, item));
-            }
-        }
-
+            } else {
+                ibMore.setVisibility(View.GONE);
+                popupMenu = null;
+            }
+        }
+
+        /**
+         * Detaches the menu from the item being unbound and closes it if it is still open, so a
+         * menu never outlives the lesson it was built for. Rows without a listener have no menu.
+         */
         public void clearListener(ExistingLessonItem unifiedItem) {
-            popupMenu.setOnMenuItemClickListener(null);
+            if (popupMenu != null) {
+                popupMenu.setOnMenuItemClickListener(null);
+                popupMenu.dismiss();
+            }
         }
 
         /**
